The default_icon and icon tables are meant to have identical layouts, and the column constants say so, but onCreate spells out the full column list twice. Any column added to one statement must be copied by hand into the other, or the two tables silently drift apart. The shared layout should be defined once, and the SQL each table is created with must stay exactly as it is today.

Today onCreate builds the default_icon statement and the icon statement as two separate string concatenations. They are the same twelve columns in the same order, with the same odd spacing, and differ only in the table name. The comment on the column constants already says the two tables have identical layouts and that InitIconData reads rows by those names. So nothing enforces the promise except a reader comparing two long expressions by eye. The first statement's comment also has to point at "the icon table below" to explain that the same primary-key rule applies there.

I want one private static method that takes a table name and returns the create statement for the shared app-table layout. onCreate then calls it once for TABLE_DEFAULT_ICON and once for TABLE_ICON. I looked at extending the idea to card, friendinfo, groupinfo and myfriend with a general column-list builder. I don't think it's worth it. Those tables each have their own columns and keys, so a generic builder would only move the concatenation somewhere else without removing any duplication. The card table resembles the app tables but has app_view and fewer columns, so it stays as its own literal. Because it now starts the reused createTableSql variable, its assignment becomes the declaration.

The main risk is changing the SQL text. The framework does not compare it, but I want the statements to stay character for character. I keep the method body's concatenation in the original order, with the original spacing fragments: " TEXT PRIMARY KEY, ", " TEXT , " after appName and appIconUrl, and " TEXT," elsewhere. For TABLE_ICON, the present code produces "create table if not exists icon(appId TEXT PRIMARY KEY, appName TEXT , appIconUrl TEXT , openAppMethod TEXT,appDownloadTime TEXT,isNew TEXT,app_versionCode TEXT,is_show TEXT,is_down TEXT,app_download_url TEXT,delable TEXT,type TEXT)". The new createAppTableSql(TABLE_ICON) yields the same string. For TABLE_DEFAULT_ICON, the only difference is the name after "exists ". Execution order is unchanged, with default_icon first and icon second, so a fresh database and the onUpgrade path, which just calls onCreate, behave as before.

No public name changes, the constructor is untouched, and callers that insert into TABLE_ICON or query "icon" ordered by APP_DOWN_LOAD_TIME keep working. The onUpgrade comment stays true: a column added to the shared layout still only reaches databases created fresh, because "create table if not exists" skips existing tables. I note that caveat on the new method too, since it is now the single place someone would add a column. I rewrite the primary-key comment in onCreate so it speaks of both tables together instead of pointing ahead.

A test should create the helper on a fresh database and check that default_icon and icon both exist, with the same column names in the same order as each other. It should also check that a second insert with an existing appId fails in either table. The existing DBUtil tests, which insert into icon and friendinfo and read back by appDownloadTime, should keep passing unchanged.

@@ -86,27 +86,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// appId is the primary key, so a plain insert of a second row with the same appId is
-		// rejected; the icon table below follows the same rule.
-		String createTableSql = "create table if not exists "
-				+ TABLE_DEFAULT_ICON + "(" + APP_ID + " TEXT PRIMARY KEY, "
-				+ APP_NAME + " TEXT , " + APP_ICONURL + " TEXT , "
-				+ APP_OPEN_METHOD + " TEXT," + APP_DOWN_LOAD_TIME + " TEXT,"
-				+ APP_IS_NEW + " TEXT," + APP_VERSIONCODE + " TEXT," + IS_SHOW
-				+ " TEXT," + IS_DOWN + " TEXT," + APP_DOWNLOAD_URL + " TEXT,"
-				+ DELABLE + " TEXT," + TYPE + " TEXT" + ")";
-		db.execSQL(createTableSql);
-		createTableSql = "create table if not exists " + TABLE_ICON + "("
-				+ APP_ID + " TEXT PRIMARY KEY, " + APP_NAME + " TEXT , "
-				+ APP_ICONURL + " TEXT , " + APP_OPEN_METHOD + " TEXT,"
-				+ APP_DOWN_LOAD_TIME + " TEXT," + APP_IS_NEW + " TEXT,"
-				+ APP_VERSIONCODE + " TEXT," + IS_SHOW + " TEXT," + IS_DOWN
-				+ " TEXT," + APP_DOWNLOAD_URL + " TEXT," + DELABLE + " TEXT,"
-				+ TYPE + " TEXT" + ")";
-		db.execSQL(createTableSql);
+		// default_icon and icon share one layout keyed on appId, so a plain insert of a second row
+		// with the same appId is rejected in either table.
+		db.execSQL(createAppTableSql(TABLE_DEFAULT_ICON));
+		db.execSQL(createAppTableSql(TABLE_ICON));
 		// The card table also keys on appId, but it holds app_view and fewer columns than the icon
 		// tables.
-		createTableSql = "create table if not exists " + TABLE_CARD + "("
+		String createTableSql = "create table if not exists " + TABLE_CARD + "("
 				+ APP_ID + " TEXT PRIMARY KEY, " + APP_NAME + " TEXT , "
 				+ APP_VIEW + " TEXT ," + APP_DOWN_LOAD_TIME + " TEXT,"
 				+ APP_VERSIONCODE + " TEXT," + APP_DOWNLOAD_URL + " TEXT"
@@ -140,4 +126,17 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Builds the create statement for the app table layout shared by default_icon and icon. A
+	 * column added here reaches both tables, but only in databases created fresh.
+	 */
+	private static String createAppTableSql(String tableName) {
+		return "create table if not exists " + tableName + "(" + APP_ID
+				+ " TEXT PRIMARY KEY, " + APP_NAME + " TEXT , " + APP_ICONURL
+				+ " TEXT , " + APP_OPEN_METHOD + " TEXT," + APP_DOWN_LOAD_TIME
+				+ " TEXT," + APP_IS_NEW + " TEXT," + APP_VERSIONCODE + " TEXT,"
+				+ IS_SHOW + " TEXT," + IS_DOWN + " TEXT," + APP_DOWNLOAD_URL
+				+ " TEXT," + DELABLE + " TEXT," + TYPE + " TEXT" + ")";
+	}
+
 }
